The college popup always lists every entry it was given, so a long list can only be scrolled. A caller that narrows the list itself before filling the popup gets back positions that no longer fit its own data. Let callers narrow the visible rows with a condition of their own and lift it again. Reported positions, the reported list, the highlight and scroll requests must keep counting in the full list. The manual entry row always stays visible, a newly applied condition starts at the top, and refilling the popup drops any condition. Callers that never narrow see no difference.

The popup holds one list, `colleges`, and hands that same object to the adapter, first in the constructor and again in `initData`. Whatever is in the list is on screen, and the row a user taps is the index in that list. This is simple and works as long as every entry is shown. It also means there is no state in which an entry exists but is hidden, and that is exactly what narrowing a long list of schools or majors needs.

A caller can try to do it from outside by passing a shorter list to `initData`. The trouble is what comes back. The click handler calls `onViewClick` with a null bean, the row position and the list, and the comment there says the receiver picks the college by position. If the caller applies that position to its own complete list, it picks the wrong college.

Take colleges A, B and C with the manual entry switched on and position 2 highlighted. Under the present lines the adapter shows A, B, C and the edit entry, and tapping C reports 2. If the caller refills the popup with only C, the rows become C and the edit entry, tapping C reports 0, and position 0 in the caller's own list is A. The highlight position has to be translated by hand as well, because `initData` passes it straight to `setCheckItem`.

So I want the popup to know two things: the full list as the caller gave it, and the rows currently visible. `colleges` keeps its role as the full list and stays what the callback receives. A second list, `shownColleges`, becomes what the adapter is bound to, and `shownPositions` records beside each visible row where it stands in the full list. With the same example and a condition that accepts only C, the rows are C and the edit entry, `shownPositions` holds 2 and 3, and tapping the first row reports 2 together with the full list.

I prefer storing positions over looking the tapped bean up with `indexOf` on the full list. That lookup depends on how `CollegeBean` defines equality, which I would have to check, and it returns the first match if the same bean occurs twice. Integers recorded while the rows are built have neither problem and cost very little.

For the condition itself I choose a small callback that receives a `CollegeBean` and answers whether it is shown, rather than a search string matched inside the popup. Matching text would fix a policy here about case, abbreviations and which field counts, and this popup also serves majors and years, where the right rule may differ. The caller knows what its user typed. It applies new text by setting the condition again, and passing null brings every entry back. The nested `OnEditShowListener` already sets the style for such an interface.

The manual entry needs its own treatment. It is the way out when nothing suitable is found, so it matters most when the condition matches nothing. It is an ordinary bean with id -1 and possibly no name, so handing it to the caller's condition would probably hide it, or fail on a missing name. I keep a reference to it in `editEntry` when `setIsEditVisibility` creates it, and the rebuild accepts that object without asking the condition.

This changes the order of work in `initData`. Today the adapter is filled first and the edit entry is appended afterwards, followed by another notification. If the visible rows are derived from the full list, the full list has to be complete first. So `setIsEditVisibility` only appends to `colleges`, and one rebuild then sets the highlight, binds the rows and notifies. The method no longer touches the adapter, so its null check on the adapter and its own notification have no purpose there. The entry still lands after all real colleges, at position 3 when there are three.

The highlight also has to survive narrowing and widening. There is already a `checkedPosition` field beside the parameter of the same name, and I use it to remember the highlighted entry as a full-list position. Each rebuild translates it to a visible row. If the highlighted college is hidden, the translation gives -1, the value the year popup already passes to mean that nothing is selected. When the condition is lifted, the remembered position applies again. A tap updates the field too, otherwise a later rebuild would bring back the earlier highlight.

`setScrollPosition` has the same ambiguity, since its argument is naturally a full-list position such as the checked one. With a condition active I translate it and do nothing if the row is hidden. Without one I pass the number through untouched, both here and for the highlight. That matters for compatibility: a scroll request made before the list is filled, or a position outside the list, reaches the recycler view or the adapter as it does now.

I have to decide how long a condition lives. The popup can be refilled, for instance when another school brings other colleges, and a condition typed for the earlier list would silently hide entries of the new one. So `initData` clears it, along with the old `editEntry` reference. A caller that wants the condition on the new list sets it after filling. Applying or lifting a condition also moves the list to the top, because an old scroll offset means little once the rows have changed.

One small hazard appears with two index spaces. A tap can be delivered after the rows have been rebuilt but before the recycler view has laid them out, so its position may lie past the end of a shorter list. The translation checks the bounds and gives -1 in that case, and the handler then reports nothing instead of throwing or passing a useless position on. The popup still closes, as after any other tap. This only concerns a list that is being narrowed at that very moment.

For existing callers nothing should move. The contact details screen passes a selected position, a list, the edit flag and a listener to `initData`, and that signature stays. With no condition every entry is accepted, the visible rows equal the full list in content and order, and both translations return their argument. The callback still gets the popup's own full list, including the appended edit entry. The comments that describe a single list shared with the adapter become false, so they need to say which list is which.

Tests should pin the translation first: with A, B, C, the edit entry and a condition accepting only C, a tap on the first row reports 2 and a list of four entries. A condition that accepts nothing should leave just the edit entry, or an empty list when that entry is off. Highlighting B, hiding it and then lifting the condition should highlight B again. A further case should refill the popup while a condition is active and expect every new entry to show, and one without any condition should confirm that taps report the same positions as today.

@@ -3,7 +3,8 @@
  * highlights it and reports it; tapping the trailing edit entry asks the caller to show manual
  * entry. initData must be called before showing: it refills the popup's own list, sets the
  * highlight, and can append an entry with id -1 that the adapter renders as an edit field. Every
- * child tap dismisses the popup after the callbacks run.
+ * child tap dismisses the popup after the callbacks run. setCollegeFilter narrows the visible rows;
+ * all positions taken from or reported to callers still count within the full list.
  */
 package com.evmerex.base.popupwindow;
 
@@ -25,14 +26,24 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectCollegePop extends BasePopupWindow {
+    // Position of the highlighted entry within the full list, -1 for none.
     private int checkedPosition = -1;
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * This one list is owned by the popup and never replaced. initData clears and refills it in
-     * place, and the adapter is given this same object both here and in initData.
+     * The full list, owned by the popup and never replaced. initData clears and refills it in
+     * place, and the click callback receives it.
      */
     private ArrayList<CollegeBean> colleges = new ArrayList<>();
+    /**
+     * The visible rows. The adapter is always given this same object.
+     */
+    private ArrayList<CollegeBean> shownColleges = new ArrayList<>();
+    // For each visible row, its position within the full list.
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    // The trailing edit entry of the full list, null when there is none.
+    private CollegeBean editEntry;
+    private CollegeFilter collegeFilter;
     private SelectCollegeAdapter adapter;
     private OnFieldClickListener listener;
     private OnEditShowListener editShowListener;
@@ -49,18 +60,21 @@
         setAutoLocatePopup(true);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        adapter = new SelectCollegeAdapter(colleges);
+        adapter = new SelectCollegeAdapter(shownColleges);
         recyclerView.setAdapter(adapter);
         // The adapter registers only tv_content and edit_view as click children, so these are the
         // two branches handled.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.tv_content) {
+                // The tapped position counts visible rows, while callers count the full list.
+                int fullPosition = toFullPosition(position);
+                checkedPosition = fullPosition;
                 adapter.setCheckItem(position);
-                if (listener != null) {
+                if (listener != null && fullPosition != -1) {
                     // The whole list is passed with a null bean, so the receiver picks the college
                     // by position.
-                    listener.onViewClick(null, position, null, 0, colleges);
+                    listener.onViewClick(null, fullPosition, null, 0, colleges);
                 }
             } else if (viewId == R.id.edit_view) {
                 if (editShowListener != null) {
@@ -74,25 +88,24 @@
 
     public void initData(int checkedPosition, ArrayList<CollegeBean> colleges, boolean isEditShow, int editResId, OnFieldClickListener listener) {
         this.listener = listener;
-        // Clearing instead of reassigning keeps the list bound to the adapter, drops entries from
-        // an earlier call, and leaves the list empty when the argument is null.
+        // Clearing drops entries from an earlier call and leaves the list empty when the argument
+        // is null.
         this.colleges.clear();
         if (colleges != null) {
             this.colleges.addAll(colleges);
         }
-        adapter.setCheckItem(checkedPosition);
-        adapter.setNewData(this.colleges);
-        adapter.notifyDataSetChanged();
-        // This runs after the data is set, so the edit entry lands after all real colleges.
+        this.checkedPosition = checkedPosition;
+        // A filter set for an earlier list must not hide entries of this one.
+        collegeFilter = null;
+        editEntry = null;
+        // This runs after the list is refilled, so the edit entry lands after all real colleges.
         setIsEditVisibility(isEditShow, editResId);
+        refreshShownColleges();
     }
 
     private void setIsEditVisibility(boolean isEditShow, int editResId) {
         if (isEditShow) {
             if (colleges == null) {
-                return;
-            }
-            if (adapter == null) {
                 return;
             }
             CollegeBean collegeBean = new CollegeBean();
@@ -101,10 +114,10 @@
             if (editResId != 0) {
                 collegeBean.setName(context.getString(editResId));
             }
-            // The entry is appended to the list given to the adapter in initData, so its position
-            // is the old size. For example, with 3 colleges it appears at position 3.
+            // The entry is appended to the full list, so its position there is the old size. For
+            // example, with 3 colleges it is at position 3.
             colleges.add(collegeBean);
-            adapter.notifyDataSetChanged();
+            editEntry = collegeBean;
         }
     }
 
@@ -132,8 +145,58 @@
         this.editShowListener = listener;
     }
 
+    public interface CollegeFilter {
+        boolean accept(CollegeBean college);
+    }
+
+    /**
+     * Shows only the colleges the filter accepts, from the top of the list; null shows all again.
+     * The edit entry always stays visible. The filter lasts until the next initData.
+     */
+    public void setCollegeFilter(CollegeFilter filter) {
+        this.collegeFilter = filter;
+        refreshShownColleges();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void refreshShownColleges() {
+        shownColleges.clear();
+        shownPositions.clear();
+        for (int i = 0; i < colleges.size(); i++) {
+            CollegeBean college = colleges.get(i);
+            // The edit entry is not a college, so the filter is never asked about it.
+            if (collegeFilter == null || college == editEntry || collegeFilter.accept(college)) {
+                shownColleges.add(college);
+                shownPositions.add(i);
+            }
+        }
+        adapter.setCheckItem(toShownPosition(checkedPosition));
+        adapter.setNewData(shownColleges);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int toShownPosition(int fullPosition) {
+        // Gives -1 for an entry the filter hides.
+        return collegeFilter == null ? fullPosition : shownPositions.indexOf(fullPosition);
+    }
+
+    private int toFullPosition(int shownPosition) {
+        if (collegeFilter == null) {
+            return shownPosition;
+        }
+        // A tap may arrive before a just narrowed list is laid out, so its row can be gone.
+        if (shownPosition < 0 || shownPosition >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(shownPosition);
+    }
+
     public void setScrollPosition(int position) {
-        // Lets callers bring a row, such as the checked one, into view.
-        recyclerView.scrollToPosition(position);
+        // Lets callers bring a row, such as the checked one, into view. The position counts within
+        // the full list, and an entry hidden by the filter is ignored.
+        int shownPosition = toShownPosition(position);
+        if (collegeFilter == null || shownPosition != -1) {
+            recyclerView.scrollToPosition(shownPosition);
+        }
     }
 }
